Reason declares the two known kinds, Consultation and Sonography, as an enum, but nothing connects a Reason to them. Code that needs to know whether a reason is a consultation or a sonography has to compare names itself. Calling the enum's valueOf on a stored name throws for any other name, for a different case or for stray spaces. I want a Reason to report which known kind its name or nick name stands for, with no match meaning none, and a simple way to create or rename a reason from one of those kinds.

Today a Reason carries an int id, a doctor link string, a free-text name, a nick name and a size, plus a nested enum called reason with the constants Consultation and Sonography. The comment above that enum only says it lists the two kinds. No method of the class mentions the enum, so knowing that a reason exists in that list tells a caller nothing about a given Reason object. The name arrives as whatever string the server put under the reason key, or whatever the user typed in the edit dialog. The reason list adapter fills it straight from a text field.

The gap is the link between the free text and the enum. The only tool a caller has is reason.valueOf(name), and that is strict in every way that matters here. It needs an exact, case-sensitive match. It throws IllegalArgumentException for anything else and NullPointerException for a null name. A name typed as "consultation " with a trailing space, or stored as "CONSULTATION", is clearly meant as the consultation kind, yet it cannot be mapped without a try/catch and hand-written normalisation at every call site.

What I want is a lookup on the enum that never throws, and a method on Reason that uses it. The enum gains a static fromName(String). It returns null for null input. Otherwise it trims the text and compares it against each constant's name() with equalsIgnoreCase, returning the first match or null. Blank text trims to the empty string, which matches no constant, so it needs no special case. Putting the lookup on the enum keeps the matching rule in one spot next to the constants it matches. If a third kind is ever added, it joins the loop through values() without any other change.

On Reason, getKind tries the name first and falls back to the nick name. The name is the primary label and the one the JSON constructor fills from the reason key. The nick name is a secondary label that might still spell the kind when the name is something longer. Trying the name first means a reason called "Consultation" with the nick name "Sonography" reports Consultation. That seems the least surprising choice. When neither matches, getKind returns null rather than a default constant, because most names a doctor enters are probably neither kind, and inventing one would be wrong. isKind(kind) is the convenience for the common yes/no question. It is false for a null argument, so isKind(null) never turns true just because getKind also came back null.

For the other direction I add setKind(reason) and a constructor Reason(reason). setKind writes the constant's name() into the name, so the written name is exactly what fromName matches, and getKind afterwards returns the same kind. A null kind sets the name to null rather than throwing, which matches how the JSON constructor leaves the name null when the key is missing. The nick name is deliberately left alone by setKind, because a user-chosen short label has no reason to be overwritten. The constructor just delegates to setKind, so both share one rule.

I considered storing the kind as a field instead of deriving it. That would mean writing it into the parcel, keeping it in step with setName, and deciding what JSON should say about it. A derived getter avoids all of that. The kind can never disagree with the name, the serialisable state of the object is unchanged, and the keys reason and nickName that the server relies on need no new companion. I also considered teaching toJSON to emit the enum name, but that would change what is sent to the server, which is out of scope for a lookup feature.

Overloading the constructor needs one check. With Reason(JSONObject) and now Reason(reason), a call with a bare null literal would become ambiguous at compile time. The known construction sites pass either nothing or the result of getJSONObject, which is statically typed as JSONObject, so they still resolve to the same constructor as today. The no-argument constructor is untouched. PatientIntentDataProvider's new Reason() followed by setId and setName keeps working and can now call getKind on the result.

Some concrete values help. A Reason whose name is "consultation " and whose nick name is "C" currently offers no way to ask its kind, and reason.valueOf("consultation ") throws IllegalArgumentException. With the new lines, fromName trims to "consultation", matches Consultation ignoring case, and getKind returns Consultation without looking at the nick name. A Reason named "Follow-up visit" with the nick name "sonography" misses on the name. It then hits on the nick name, so getKind returns Sonography and isKind(reason.Sonography) is true.

Other cases follow from the same lines. Both fields null gives fromName(null) twice, so getKind is null and isKind of either constant is false. A name of "   " trims to empty and misses, and the nick name decides. new Reason(reason.Sonography) has the name "Sonography", a null nick name, id 0 and size 0, and its getKind is Sonography. Calling setKind(null) on it afterwards clears the name, so getKind falls through to the still-null nick name and returns null.

Comments need care. The file header describes the object as an id, link, name, nick name and size that moves through JSON and Parcel. I extend its last sentence to say that the name or nick name can be matched against the known kinds. The enum's comment gains a pointer to fromName. The new methods each get a short Javadoc in the file's existing style that states the null behaviour explicitly, since that is where a caller is most likely to guess wrong. Every comment that stands today remains true.

A test should pin down several things. fromName is case-insensitive and trims, and it returns null rather than throwing for null, empty, blank and unknown text. getKind prefers the name over the nick name when both match different kinds, and it falls back to the nick name only when the name misses. isKind(null) is always false, even when getKind is null. setKind followed by getKind returns the same constant for every value in values(). setKind(null) nulls the name but leaves the nick name in place. The JSON constructor and the parcel round trip are expected to behave exactly as before, so existing tests of those paths should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * A reason entry with an id, a doctor link, a name, a nick name and a size. It is built from and
  * written to JSON under the keys idReason, reason and nickName, and it can travel between Android
- * components as a Parcelable.
+ * components as a Parcelable. Its name or nick name can be matched against the known reason kinds.
  */
 package com.lorrelix.neodoctor;
 
@@ -48,6 +48,14 @@
         }
     };
 
+    /**
+     * Builds a reason whose name is the constant name of the given kind, so that getKind gives
+     * that kind back. A null kind leaves the name null, as the empty constructor does.
+     */
+    public Reason(reason kind) {
+        setKind(kind);
+    }
+
     public Reason(){
 
     }
@@ -112,12 +120,40 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name to the constant name of the given kind, such as Consultation. A null kind
+     * clears the name. The nick name is left as it is.
+     */
+    public void setKind(reason kind) {
+        setName(kind != null ? kind.name() : null);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the known kind this reason stands for. The name is tried first and the nick name
+     * second; each is compared without surrounding spaces and without regard to case. Returns
+     * null when neither matches a kind.
+     */
+    public reason getKind() {
+        reason kind = reason.fromName(getName());
+        if (kind == null) {
+            kind = reason.fromName(getNickName());
+        }
+        return kind;
+    }
+
+    /**
+     * True when getKind gives the given kind. Always false for a null kind.
+     */
+    public boolean isKind(reason kind) {
+        return kind != null && kind == getKind();
     }
 
     public int getSize() {
@@ -144,9 +180,28 @@
     }
 
     /**
-     * The two reason kinds listed as constants.
+     * The two reason kinds listed as constants. fromName turns a name or nick name back into one
+     * of them.
      */
     public enum reason {
-        Consultation, Sonography
+        Consultation, Sonography;
+
+        /**
+         * Returns the kind whose constant name equals the given text once surrounding spaces are
+         * trimmed, ignoring case, or null for null, blank or unknown text. Unlike valueOf it
+         * never throws.
+         */
+        public static reason fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (reason kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
